The wallet screen never shows real wallet figures. The balance, discount and total fields keep whatever the layout contains, and the discount list is filled with two made-up rows, "item=0" and "item=1", on every start. There is also no way to hand the screen loaded values, and nothing survives recreation such as a rotation. The screen should start from zero amounts and an empty list. It should accept a balance and discount amount in cents plus the discount entries, and show balance, discounts and their sum as two-decimal amounts. Whatever it shows should be kept across recreation.

Today initView does three things. It wires the title bar, sets up `recyclerDiscounts` with a vertical layout manager and a 15 dp `DividerDecoration`, and then builds a list of two strings, "item=0" and "item=1", which it passes to `discountsAdapter.setNewData` before calling an empty `loadData`. The three amount fields, `txtBalanceVal`, `txtDiscountsVal` and `txtTotalVal`, are bound but never written. So the screen shows whatever the layout holds, next to two fake discount rows. The header comment even describes this as filling the list with two entries.

initView also receives `savedInstanceState` and ignores it. Suppose the wallet data ends up on screen by some route. On a rotation the activity is rebuilt, initView runs again, and the fake rows come back while the amount fields return to their layout text.

I want one entry point that renders the wallet: `showAccount(long balance, long discounts, List<String> items)`. It takes amounts in cents, writes balance, discounts and their sum into the three text views, and gives the adapter the entries. A presenter is the natural caller once it has loaded data. Since `loadData` is still empty and I don't know the presenter's own API, I leave `loadData` as it is and keep the call to it. The new method is public so the presenter can call it back, the same way `loadData` is public today.

Why cents as `long` rather than `double` or preformatted strings? The total is computed on this screen. Adding two doubles can give values like 128.49999, and formatting that is fragile. Preformatted strings would push the addition back to every caller. With cents, the sum is exact and the display is a pure formatting step. A private `formatAmount` does that step. It splits the absolute value into whole units and two-digit cents with `String.format(Locale.US, "%s%d.%02d", ...)` and puts a minus sign in front for negative values. `Locale.US` keeps the digits ASCII whatever the device locale is; the separator is a literal dot in the pattern, so no locale changes it. That needs a `java.util.Locale` import.

Take an example. Balance 12345 cents, discounts 500 cents, entries ["A", "B"]. At present the three fields show layout text and the list shows "item=0" and "item=1". With the new code the fields read "123.45", "5.00" and "128.45", and the list shows "A" and "B". A negative balance of -5 cents formats as "-0.05". Working on the absolute value avoids the trap of `%d` printing "0" for -5 / 100 and losing the sign. The only value this mishandles is `Long.MIN_VALUE`, whose absolute value overflows. A wallet amount never comes near that, so I don't special-case it.

For recreation, the activity keeps what it last showed in three fields: `balanceCents`, `discountCents` and `discountItems`. Apart from the initial empty `discountItems`, `showAccount` is the only place that sets them, so what gets saved always matches what is on screen. `onSaveInstanceState` writes them to the bundle under three private keys. I declare the override `public` rather than `protected`. Widening the visibility is legal whatever the base class chose, while `protected` would fail to compile if `YMBaseActivity` has already made it public. `discountItems` is an `ArrayList<String>` because `Bundle.putStringArrayList` demands exactly that type.

In initView, the placeholder loop goes away. When `savedInstanceState` is non-null, I read the two longs and the string list back and pass them through `showAccount`, so the restore path and the fresh-load path render identically. `getStringArrayList` returns null if the key is absent, for example with a bundle saved by an older build of the screen. In that case I fall back to an empty list, and missing longs already read as 0. On a fresh start I call `showAccount(0L, 0L, new ArrayList<String>())`, so the fields show "0.00" instead of layout text and the list is empty. `loadData()` is still called afterwards in both cases, exactly as now.

`showAccount` copies its input into `discountItems` and hands the adapter a separate copy. Adapters of this style usually keep the list they are given as their backing data. If I passed the same instance, any later change the adapter makes would silently alter what gets saved, and a caller changing its own list would alter both. Two copies of a short list cost nothing and remove that coupling.

The ordering constraint stays the one the file already documents: `discountsAdapter` and the bound views exist only after initView has run. `showAccount` relies on both, so its comment says it must be called after initView with a non-null list. Inside initView I call it only after the adapter is created and attached, so the restore path is safe. I don't add null checks for the adapter, because the existing contract already forbids earlier use. The click handler on `accountList` and the launch from the user-centre screen are untouched, and the view binding keeps assigning the same public fields.

The header comment currently says the list is filled with two entries, which will no longer be true. I rewrite that sentence. It should say the screen shows saved amounts and entries, or zeros and an empty list on a fresh start, that `showAccount` replaces them, and that `onSaveInstanceState` keeps them. The rest of the comment still holds.

A test should pin down a few things. A fresh start shows "0.00" in all three fields and an empty list. `showAccount(12345, 500, ["A","B"])` yields "123.45", "5.00", "128.45" and two rows. After recreation with a saved bundle, the same values and rows reappear. A negative amount such as -5 shows as "-0.05". Changing the list passed to `showAccount` after the call must not change what the screen shows or what is saved.

@@ -1,6 +1,8 @@
 /*
  * Shows the wallet screen. initView sets the title bar with a back action, stacks the discount
- * entries vertically with a 15 dp item decoration, and fills the list with two entries. Tapping
+ * entries vertically with a 15 dp item decoration, and shows the wallet amounts and discount
+ * entries kept in the saved state, or zero amounts and an empty list on a fresh start. showAccount
+ * replaces them with loaded values, and onSaveInstanceState keeps them across recreation. Tapping
  * the details row opens the expenses screen. initView uses the annotated view fields directly, so
  * the matching view binding must have filled them before it runs.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 客栈钱包
@@ -51,6 +54,17 @@
      * Created in initView and null before then, so nothing may use it earlier.
      */
     public DiscountsAdapter discountsAdapter;          //优惠券适配器
+
+    private static final String STATE_BALANCE = "account_balance_cents";
+    private static final String STATE_DISCOUNTS = "account_discount_cents";
+    private static final String STATE_DISCOUNT_ITEMS = "account_discount_items";
+
+    /**
+     * What the screen last showed, set only by showAccount and kept by onSaveInstanceState.
+     */
+    private long balanceCents;                                     //余额（分）
+    private long discountCents;                                    //优惠券（分）
+    private ArrayList<String> discountItems = new ArrayList<>();   //优惠券条目
 
     @Override
     public AccountPresenter createPresenter() {
@@ -76,17 +90,44 @@
         RecyclerView.ItemDecoration decoration = new DividerDecoration(space);
         recyclerDiscounts.addItemDecoration(decoration);
 
-        // Gives the adapter two rows, "item=0" and "item=1", before loadData is called.
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            list.add("item=" + i);
+        // Restores the amounts and entries kept by onSaveInstanceState; on a fresh start the
+        // screen shows zero amounts and no entries until showAccount delivers loaded values.
+        if (savedInstanceState != null) {
+            ArrayList<String> items = savedInstanceState.getStringArrayList(STATE_DISCOUNT_ITEMS);
+            showAccount(savedInstanceState.getLong(STATE_BALANCE),
+                    savedInstanceState.getLong(STATE_DISCOUNTS),
+                    items != null ? items : new ArrayList<String>());
+        } else {
+            showAccount(0L, 0L, new ArrayList<String>());
         }
-        discountsAdapter.setNewData(list);
         loadData();
     }
 
     public void loadData() {
 
+    }
+
+    /**
+     * Shows the wallet amounts, given in cents, and the discount entries; the total is the sum of
+     * the balance and the discounts. Must be called after initView, with a non-null list.
+     */
+    public void showAccount(long balance, long discounts, List<String> items) {
+        balanceCents = balance;
+        discountCents = discounts;
+        discountItems = new ArrayList<>(items);
+        txtBalanceVal.setText(formatAmount(balance));
+        txtDiscountsVal.setText(formatAmount(discounts));
+        txtTotalVal.setText(formatAmount(balance + discounts));
+        discountsAdapter.setNewData(new ArrayList<>(discountItems));
+    }
+
+    /**
+     * Formats cents as a two-decimal amount, e.g. 12345 as "123.45" and -5 as "-0.05".
+     */
+    private static String formatAmount(long cents) {
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs(cents);
+        return String.format(Locale.US, "%s%d.%02d", sign, abs / 100, abs % 100);
     }
 
     /**
@@ -96,4 +137,12 @@
     public void toHotelExpensesInterface() {
         startActivity(new Intent(this, HotelExpensesActivity.class));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BALANCE, balanceCents);
+        outState.putLong(STATE_DISCOUNTS, discountCents);
+        outState.putStringArrayList(STATE_DISCOUNT_ITEMS, discountItems);
+    }
 }
